The settings tests cover the version row only when the stored App/version is newer than the app, where the row opens the store. Nothing checks the everyday case where no update exists. A regression that left the row clickable, or opened the store for every user, would pass unnoticed. The newer-version case also accepts any started activity whose data mentions the store, even if more than one is launched. I want the stale-version case covered and the store launch pinned down more tightly. Preparing the stored version before settings opens should be easy to repeat.

The settings test that covers the version row writes 99.0 to App/version and then calls open(R.id.settingsLy). The comment says this must happen before the screen opens, so the screen probably reads the value once and decides then whether the row is clickable. After that the test asserts `versionLayout.isClickable()`, clicks the row and checks that the next activity started on the application has a data string that points at the store. That is the only test that touches the version row.

The gap is the opposite branch. Most users run the current version, so the stored value is usually not newer. No test asserts that the row stays inert in that case. If the fragment stopped comparing versions and always attached the store listener, every test would still pass. The newer-version check is also loose in two ways. It does not look at the intent's action. It also does not rule out a second activity being started by the same click, because it only reads the first entry of the started-activity queue.

I want one way to say "settings, opened with this stored version", because the order matters: the value has to be in the database before `open` runs. A small helper, `settingsWith(double version)`, sets App/version through the same `y9.i_2.getInstance().getReference(...)` call the test already uses, then returns `open(R.id.settingsLy)`. The existing test then starts with `settingsWith(99.0)`, and its two-line comment shrinks to one line saying the stored version is newer. I choose a helper over a second copy of the setValue-then-open pair because the ordering rule is easy to get wrong, and the helper's comment can state it once. I prefer it to widening `open` itself, which is generic over the row and also serves account and community screens that have nothing to do with versions.

For the new case I use 0.0. It is below any version the app can reasonably carry, so it is almost certainly not newer than the app's own version. I avoid values near a plausible release, because I do not want the test to rest on the exact installed number. Under the present code, 99.0 makes the row clickable and a click yields a store intent. With 0.0 I expect `isClickable()` to be false. I also expect `performClick()` to return false, which means no click listener was attached, and the application to record no started activity at all. The existing test already relies on the started-activity queue being empty after `open`, since it takes the first entry as the store intent. So an assertNull right after the click is sound. To show the screen is otherwise usable, the new test also clears the cache and checks the same success toast the existing test checks.

One edge case needs a thought. If the fragment attached a listener unconditionally and only toggled `setClickable(false)`, `performClick()` would still run it. A real tap would do nothing, but the test would fail. I accept that, because a listener that opens the store whenever it is invoked is exactly what this case should forbid. The two asserts together describe the intended behaviour: no listener and nothing launched.

For the newer-version case I keep the existing `isClickable` assert and the click. I capture the started intent in a local `store` variable. I assert that its action is `Intent.ACTION_VIEW` and that its data still names the store, the same contains check as before. Then I assert that the queue holds nothing more. `Intent` is already imported, so no new import is needed. None of the existing checks are dropped or loosened: the language item, dialog dismissal, cache toast and back navigation assertions stay as they are.

The Turkish-label test also opens settings, but it never sets a version and never looks at the version row. I leave it on plain `open`. Routing it through the helper would change what it sets up for no benefit.

The new test goes directly after the newer-version test, so the two version cases sit next to each other. Its name says the row stays inert when the stored version is not newer. Its comments name 0.0 as below any release and explain what the click must not do. After these changes the version row has a test for each branch. The helper's comment carries the ordering rule that the old inline comment used to explain.

@@ -63,6 +63,15 @@
 
     static void type(Object layout, String text) {
         ((TextInputLayout) layout).getEditText().setText(text);
+    }
+
+    /**
+     * Stores App/version before settings opens, so the screen sees it when it decides whether the
+     * version row may open the store.
+     */
+    SettingsFragment settingsWith(double version) {
+        y9.i_2.getInstance().getReference("App/version").setValue(version);
+        return open(R.id.settingsLy);
     }
 
     @Test
@@ -177,10 +186,8 @@
 
     @Test
     public void languageChoiceIsSavedAndANewerVersionOpensTheStore() {
-        // Set before the screen opens, so the stored version is newer than the app's and the
-        // version row becomes clickable.
-        y9.i_2.getInstance().getReference("App/version").setValue(99.0);
-        SettingsFragment settings = open(R.id.settingsLy);
+        // The stored version is newer than the app's, so the version row becomes clickable.
+        SettingsFragment settings = settingsWith(99.0);
         settings.languageLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 stores "tr" and dismisses the dialog.
@@ -190,13 +197,30 @@
 
         assertTrue(settings.versionLayout.isClickable());
         settings.versionLayout.performClick();
-        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getDataString().contains("play.google.com"));
+        // Exactly one view intent is started, and it goes to the store page.
+        Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("play.google.com"));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         settings.clearCacheLayout.performClick();
         assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         settings.backImg.performClick();
         idle(0);
         // Back removes the settings fragment, so no fragment is tagged mainContainer anymore.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("mainContainer"));
+    }
+
+    @Test
+    public void versionRowStaysInertWhenTheStoredVersionIsNotNewer() {
+        // 0.0 is below any released version of the app, so no update is on offer.
+        SettingsFragment settings = settingsWith(0.0);
+        assertFalse(settings.versionLayout.isClickable());
+        // A click must neither reach a listener nor start the store page.
+        assertFalse(settings.versionLayout.performClick());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The rest of the screen still works as usual.
+        settings.clearCacheLayout.performClick();
+        assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
